The placeholder's colour and size can only come from style attributes. A view created in code from just a context therefore normally gets a size of 0 by 0, so it shows no placeholder while its text is empty, and nothing can change that later.

Let callers set the placeholder size, in pixels, and its colour on an existing view, taking effect immediately if the text is empty. Going back to 0 must release the minimum the placeholder imposed and bring the min lines back. Reject negative sizes with an IllegalArgumentException. Views configured through attributes must behave as before.

The placeholder is described by three properties, placeholderColor, placeholderWidth and placeholderHeight. All three are private vals, filled once from the styled attributes while the view is being constructed. The two sizes fall back to 0, and the comment there says that 0 leaves the minimums alone. After construction there is no way to give the view a different placeholder.

That is fine for a view inflated from a layout, where the attributes are at hand. It is a real gap for a view built in code, because such a view has no AttributeSet, and unless the theme happens to define these attributes both sizes are 0. AdDetailInfoView does create its item view with AppPlaceholderTextView(this), so this way of building the view is in use. Such a view is a placeholder view in name only: while its text is empty it reserves no space and has no rectangle worth painting.

I considered extra constructor parameters, but the constructor is annotated with JvmOverloads and follows the usual context, attrs, defStyle order that layout inflation relies on. Adding sizes there muddles that signature and still doesn't allow a later change. Two plain setters suit the class better: setPlaceholderSize(width, height) and setPlaceholderColor(color). Width and height belong in one call because a rectangle needs both, and one call also avoids a state where only half of the size is applied. The properties become private vars and stay private, so nothing else about them is exposed.

Storing the new size is not enough, because the sizing has to be redone. updatePlaceholderSize already does that for a given text, so setPlaceholderSize can call it with the current text. If the text is empty, the new minimums apply at once. If there is text, the call takes the else branch, which sets the minimums to 0 and reapplies the min lines, and the new size waits until the text becomes empty again.

The awkward case is going back to 0. updatePlaceholderSize only calls setMinWidth when placeholderWidth is not 0, so that an unconfigured view is left untouched. That guard is right for a view that never had a placeholder, but it means that a switch from 120 to 0 would leave the old minimum of 120 in place. I don't want to remove the guard, since an empty view with its own minimum width and no placeholder would then lose that minimum. Instead, the setter compares the old and new values and clears a minimum only when the dimension goes from non-zero to 0.

Height needs slightly more care than width. As the comment on the minLines property explains, setMinHeight replaces a line-based minimum, so clearing the height must be followed by setMinLines(minLines). The else branch of updatePlaceholderSize already performs exactly this pair of calls. I move the pair into a private resetMinHeight and use it from both places, so the rule that the two calls belong together is written once. The branch makes the same calls in the same order as it does now.

As an example, take a view built from only a context, with empty text and no theme values for these attributes. Today placeholderWidth and placeholderHeight are both 0, the width guard is false, and the view keeps whatever minimum it had. With the new code, setPlaceholderSize(120, 16) stores both values and updatePlaceholderSize sets a minimum width of 120 pixels and a minimum height of 16. If the caller then passes (0, 0), both dimensions count as dropped, so the minimum width becomes 0, the minimum height becomes 0 and the remembered min lines are applied again. Without the comparison of old and new values, the same second call would leave 120 and 16 behind.

A negative size has no meaning as a minimum or as a rectangle, so setPlaceholderSize rejects it with require before it stores anything. A failed call therefore leaves the previous placeholder intact. I don't apply the check to the values read from attributes, because that could make an existing layout fail. A size with only one dimension at 0 is allowed: it paints nothing, but the other dimension still holds its minimum.

The colour has no influence on layout, so setPlaceholderColor only stores the value and calls invalidate(). This relies on the drawing code reading placeholderColor on each draw instead of copying it once at construction, which still has to be checked. setPlaceholderSize also calls invalidate(), so that a repaint does not depend on which minimums happened to change.

A test should pin down four things on a view built from only a context: the minimums after (120, 16) with empty text, the minimum width and restored min lines after a following (0, 0), minimums that stay at 0 when the size is set while text is present, and the exception for a negative value. A further case should set a minimum width of 200 on an empty view, call setPlaceholderSize(0, 0) and expect 200 to survive, because no placeholder was ever active there.

@@ -2,7 +2,8 @@
  * Shows a text view that, while its text is null or empty, paints a solid rectangle of configured
  * colour and size and uses that size as its minimum width and height. Once text is present the
  * minimums drop to 0 and the remembered min lines are applied again. The sizing is redone on every
- * setText and every layout pass.
+ * setText and every layout pass. Colour and size are read from the style attributes and can be
+ * replaced from code afterwards, so a view built without attributes can have a placeholder too.
  */
 package it.mivenia.android.widget
 
@@ -24,10 +25,10 @@
     private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val placeholderBounds = Rect()
 
-    /* Placeholder style */
-    private val placeholderColor: Int
-    private val placeholderWidth: Int
-    private val placeholderHeight: Int
+    /* Placeholder style, read in init; see setPlaceholderColor and setPlaceholderSize */
+    private var placeholderColor: Int
+    private var placeholderWidth: Int
+    private var placeholderHeight: Int
 
     /**
      * Mirrors the min lines because TextView's setMinHeight replaces a line-based minimum, so the
@@ -45,7 +46,8 @@
                 StyleableIds.appPlaceholderTextView,
                 0, 0)
         // Index 0 is the colour, 1 the height and 2 the width; sizes default to 0, which leaves
-        // the minimums alone.
+        // the minimums alone. A view created without attrs normally ends up with both sizes at 0
+        // and needs setPlaceholderSize to show a placeholder.
         placeholderColor = attributes.getColor(0, defaultColor)
         placeholderWidth = attributes.getDimensionPixelSize(2, 0)
         placeholderHeight = attributes.getDimensionPixelSize(1, 0)
@@ -65,6 +67,41 @@
         this.minLines = minLines
     }
 
+    /**
+     * Replaces the placeholder size, in pixels. It applies at once while the text is empty, else
+     * as soon as the text becomes empty. A dimension that goes back to 0 gives up the minimum the
+     * placeholder had imposed.
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Placeholder size must not be negative: $width x $height"
+        }
+        val widthDropped = placeholderWidth != 0 && width == 0
+        val heightDropped = placeholderHeight != 0 && height == 0
+        placeholderWidth = width
+        placeholderHeight = height
+
+        // updatePlaceholderSize skips a size of 0, so the old minimum has to be cleared here.
+        if (widthDropped) setMinWidth(0)
+        if (heightDropped) resetMinHeight()
+        updatePlaceholderSize(text)
+        invalidate()
+    }
+
+    /**
+     * Replaces the placeholder colour, given as a colour value and not as a resource id.
+     */
+    fun setPlaceholderColor(color: Int) {
+        placeholderColor = color
+        invalidate()
+    }
+
+    private fun resetMinHeight() {
+        setMinHeight(0)
+        // Keep min-lines settings
+        setMinLines(minLines)
+    }
+
     fun updatePlaceholderSize(value: CharSequence?) {
         if (value == null || value.isEmpty()) {
             // Avoid to temper TextView when not used.
@@ -73,9 +110,7 @@
         } else {
             // Avoid placeholder to convert the TextView sizing when actual value is used.
             setMinWidth(0)
-            setMinHeight(0)
-            // Keep min-lines settings
-            setMinLines(minLines)
+            resetMinHeight()
         }
     }
 
